On the refund screen, the chosen refund reason does not survive the activity being recreated, for example on rotation or after the system restores the app. The written explanation comes back, but the reason label returns to its default. Tapping submit then asks the user to pick a reason they already picked. If the reason popup is open when this happens, it is left tied to the old window. The reason choice should be kept through recreation, with its label shown again. The six near-identical reason handlers also make adding or reordering a reason error-prone.

Today the refund reason lives only in the cause_type field, and its visible form lives only in the text of tuikuan_yuanyin_tv. Both are set together inside each of the six anonymous listeners in showTuiPiao. Each listener dismisses mCustomPopWindow, writes a fixed Chinese label and assigns a fixed index from 0 to 5. onClick refuses to submit while cause_type is still -1, showing "请选择退票原因".

Nothing writes either value into the instance state. When Android destroys and recreates the activity, a fresh instance starts with cause_type at its field default of -1. A plain TextView does not freeze its text by default, so tuikuan_yuanyin_tv comes back with whatever the layout declares. The EditText shengqing_shuoming_tv does keep its contents, because editable text views freeze their text. The price and order id are read again from the intent in initData, and the intent survives recreation. The result is a half-restored form: the explanation and price are there, but the reason is gone and the user is told to choose one.

Here is a concrete case. The user opens the popup, taps tag2 ("门票预订错误", cause_type 2), types an explanation and rotates the device. With the present lines, the new instance has cause_type -1 and the default label. Tapping tuipiao_tv shows "请选择退票原因" and sends nothing. With the new lines, onSaveInstanceState stores 2 under a key, and onRestoreInstanceState reads it back and applies it. The label reads "门票预订错误" again, cause_type is 2, and submitting sends cause_type "2" with the restored explanation.

Restoring the label from only the saved index requires a mapping from index to label. Right now that mapping exists only as six literals buried in six listeners. So I want the reasons held in one place: a static array of the popup item ids in cause_type order and a parallel array of labels. The element at position i is the popup item that sets cause_type to i, and its label is the label at position i. That gives the restore path and the popup the same source of truth. It also turns the six copy-pasted listeners into one loop, which removes the risk of an item showing one label while sending another index.

A single private method, selectReason(int), does the work of a pick. Given an index inside the arrays, it writes the label and assigns cause_type. Given anything else, it sets cause_type to -1 and leaves the label untouched. The popup loop calls it with the item's position, and onRestoreInstanceState calls it with the saved value. The out-of-range branch mainly covers the restore path. A bundle written by this class only ever holds -1 through 5, but reading it defensively costs nothing. It also means a missing key, which defaults to -1, lands in the same "nothing chosen" state as a fresh screen.

The second example is rotating before choosing anything. The saved value is -1, and selectReason(-1) keeps cause_type at -1 without touching the label. Submitting still gives the same "请选择退票原因" toast as today. Behaviour on a fresh launch does not change, because onRestoreInstanceState is only called when there is saved state.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so ButterKnife has bound tuikuan_yuanyin_tv by then, whatever order BaseActivity uses to call initView and initData. Since the framework passes a non-null bundle to that callback, no null check is needed there. Saving needs only the int. The explanation is already handled by the EditText itself, and saving it again would make two mechanisms fight over the same text.

I could instead set android:freezesText on the label in the layout and save only the int. That would leave the label and the index stored separately, and they could drift apart. Rebuilding the label from the index keeps them consistent. A fragment-based or ViewModel-based approach would be far heavier than this screen needs, and nothing in the surrounding code uses them.

The open popup is the other casualty of recreation. mCustomPopWindow is built on every showTuiPiao call and shown at the bottom of the clicked row's window. If the activity is destroyed while it is showing, the popup is still attached to a window that is going away. That probably leaks the window, and the dimmed background alpha belongs to a dead activity. Overriding onDestroy to call dissmiss on mCustomPopWindow, when one has been built, closes it with its owner. CustomPopWindow's dissmiss probably tolerates being called on a popup that is already closed, since the item listeners already call it on every pick. That is still worth checking. I do not try to reopen the popup after recreation. The user can tap the reason row again, and the already-chosen reason is now preserved.

The comments need to follow the code. The class header says showTuiPiao sets cause_type. After this change the popup items reach it through selectReason, and the value also comes back from saved state, so the header should say both. The cause_type field comment should say that restored state is a second source of its 0-to-5 values. The mCustomPopWindow comment should say that onDestroy also reads the field. The explanation that the field is assigned only at the end of showTuiPiao, yet is always set by the time a click arrives, moves into the single loop body, where it still holds.

Nothing that other code relies on changes. onClick keeps its signature and its @OnClick ids, so the generated binding still routes both clicks to it. The activity is still started from the order detail screen with the same "order_id" and "price" extras. The request parameters, their keys and the decimal-string form of cause_type all stay as they are. The labels, ids and order of the six reasons are the same, so the server receives exactly the same values for the same taps. getCollectData is left alone.

The loop needs a final copy of the index for the anonymous listener, in keeping with the file's existing anonymous-class style rather than lambdas. The arrays are static final. Their elements are R.id values, which is fine whether or not those are compile-time constants in this module.

A test should pin down the following. Picking each popup item sets the label and cause_type to the matching pair. Recreating the activity after choosing tag2 shows "门票预订错误" and submits cause_type "2". Recreating without a choice still blocks submission with the reason toast. Recreating with the popup open leaves no popup behind. A restore bundle carrying an out-of-range value should leave the screen in the unchosen state.

@@ -2,9 +2,11 @@
  * Lets the user ask for a refund on a ticket order. The screen shows the amount passed in the
  * launching intent, takes a refund reason from a bottom popup and a written explanation, and
  * submits them with the order id through DataManager. cause_type carries the chosen reason between
- * showTuiPiao, which sets it to a value from 0 to 5, and onClick, which refuses to submit while it
- * is still -1 or while the explanation is empty. getTicketRefundOrder shows a loading dialog,
- * dismisses it on either outcome, and closes the screen only when the request succeeds.
+ * the popup built by showTuiPiao, whose items set it to a value from 0 to 5 through selectReason,
+ * and onClick, which refuses to submit while it is still -1 or while the explanation is empty.
+ * The chosen reason is saved with the instance state and restored, label included, when the
+ * activity is recreated. getTicketRefundOrder shows a loading dialog, dismisses it on either
+ * outcome, and closes the screen only when the request succeeds.
  */
 package com.beldano.variety.tuniu.order;
 
@@ -54,8 +56,36 @@
     RelativeLayout tuikuan_yuanyin_rl;
 
     /**
-     * -1 means no reason has been picked yet. The popup items set 0 through 5, and the value is
-     * sent as its decimal string.
+     * Popup items for the refund reasons, in cause_type order: the item at index i sets cause_type
+     * to i and shows REASON_LABELS[i].
+     */
+    private static final int[] REASON_ITEM_IDS = {
+            R.id.tuikuan_tag0_tv,
+            R.id.tuikuan_tag1_tv,
+            R.id.tuikuan_tag2_tv,
+            R.id.tuikuan_tag3_tv,
+            R.id.tuikuan_tag4_tv,
+            R.id.tuikuan_tag5_tv
+    };
+    /**
+     * Labels shown for each cause_type, parallel to REASON_ITEM_IDS.
+     */
+    private static final String[] REASON_LABELS = {
+            "行程变更",
+            "价格不优惠",
+            "门票预订错误",
+            "未收到入园凭证",
+            "景区闭园",
+            "其他原因"
+    };
+    /**
+     * Instance state key under which cause_type survives recreation of the activity.
+     */
+    private static final String STATE_CAUSE_TYPE = "cause_type";
+
+    /**
+     * -1 means no reason has been picked yet. The popup items, or restored instance state, set 0
+     * through 5, and the value is sent as its decimal string.
      */
     private int cause_type=-1;
     /**
@@ -65,7 +95,7 @@
     private String order_id="";
     /**
      * The popup built by the latest showTuiPiao call. Every item listener reads this field at
-     * click time to dismiss it.
+     * click time to dismiss it, and onDestroy dismisses it so it does not outlive the activity.
      */
     private CustomPopWindow mCustomPopWindow;
     @Override
@@ -79,6 +109,21 @@
         // Fills the @BindView fields and wires the @OnClick handler through the matching
         // ViewBinding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason index is stored; the explanation EditText keeps its own text, and the
+        // order id and price are read again from the intent.
+        outState.putInt(STATE_CAUSE_TYPE, cause_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be rebuilt from the saved index.
+        selectReason(savedInstanceState.getInt(STATE_CAUSE_TYPE, -1));
     }
 
     @Override
@@ -203,59 +248,21 @@
     private void showTuiPiao(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.tuniu_menpiao_tuipiao_pop, null);
 
-        // All six items follow the same pattern: dismiss the popup, show the label, and set
-        // cause_type to the item's index. For example, picking tag3 shows its label and sets
-        // cause_type to 3, and the next submission sends "3".
-        contentView.findViewById(R.id.tuikuan_tag0_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCustomPopWindow is assigned only at the end of showTuiPiao, but this line runs
-                // on a click after the popup is shown, so the field is already set.
-                mCustomPopWindow.dissmiss();
-                tuikuan_yuanyin_tv.setText("行程变更");
-                cause_type=0;
-            }
-        });
-        contentView.findViewById(R.id.tuikuan_tag1_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                tuikuan_yuanyin_tv.setText("价格不优惠");
-                cause_type=1;
-            }
-        });
-        contentView.findViewById(R.id.tuikuan_tag2_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                tuikuan_yuanyin_tv.setText("门票预订错误");
-                cause_type=2;
-            }
-        });
-        contentView.findViewById(R.id.tuikuan_tag3_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                tuikuan_yuanyin_tv.setText("未收到入园凭证");
-                cause_type=3;
-            }
-        });
-        contentView.findViewById(R.id.tuikuan_tag4_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                tuikuan_yuanyin_tv.setText("景区闭园");
-                cause_type=4;
-            }
-        });
-        contentView.findViewById(R.id.tuikuan_tag5_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                tuikuan_yuanyin_tv.setText("其他原因");
-                cause_type=5;
-            }
-        });
+        // All six items follow the same pattern: dismiss the popup, then select the reason at the
+        // item's index. For example, picking tag3 shows its label and sets cause_type to 3, and
+        // the next submission sends "3".
+        for (int i = 0; i < REASON_ITEM_IDS.length; i++) {
+            final int index = i;
+            contentView.findViewById(REASON_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mCustomPopWindow is assigned only at the end of showTuiPiao, but this line
+                    // runs on a click after the popup is shown, so the field is already set.
+                    mCustomPopWindow.dissmiss();
+                    selectReason(index);
+                }
+            });
+        }
         // The popup spans the full width with its height wrapped to content, appears at the bottom
         // of the window containing the clicked row, and dims the background to alpha 0.3. The
         // chain returns the popup itself, which is what gets stored.
@@ -269,4 +276,28 @@
                 .create()
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows the label for the given reason and stores it in cause_type. An index outside the
+     * reason table leaves the label as it is and resets cause_type to -1, so submission stays
+     * blocked until a reason is picked.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= REASON_LABELS.length) {
+            cause_type = -1;
+            return;
+        }
+        tuikuan_yuanyin_tv.setText(REASON_LABELS[index]);
+        cause_type = index;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would stay
+        // attached to the old window; close it together with its owner.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
 }
